The time under a feed post is worked out once, when the post is put into the view, and never again. Someone who leaves the feed open, or comes back to it after a while in another app, still sees the age the post had when it was first shown. We want the relative time to stay roughly current, to within about a minute, for as long as the post is on screen, and to be right at once when the screen becomes visible again. Nothing should keep running for posts that are not on screen.

At present populate asks DateTimeUtils.getRelativeTime for a string based on post.getCreatedOn() and hands it to the time view with setText. That is the only moment the label is computed there, and the post itself is not kept: only the author survives, in the user field. A relative time is true only for the instant it was computed, so the label begins to age as soon as populate returns, and the view holds nothing from which it could work out a fresher one.

FeedView calls populate with its feed item, and it probably does so only when an item is bound or rebound. A row that simply stays on screen therefore gets no second call. I could ask the owner of the list to rebind its rows periodically, but that would reload the avatar and rebuild the message spans just to change a few characters. The view already owns the label and the means to format it, so the refresh belongs here, and callers keep calling populate exactly as they do now.

To recompute the label I need the creation time after populate has finished. I keep the Post in a nullable field, shownPost, written next to user and overwritten in the same way, so a reused view always ages the post it currently shows. Keeping the post instead of the formatted text or a copied date means the refresh makes the very same getRelativeTime call that populate makes today, with no assumption about the type of the creation date. The formatting and setText move into updateTime, which populate calls at the point where it used to set the text.

For the schedule I use the view's own postDelayed with a Runnable that updates the label and queues itself again after DateUtils.MINUTE_IN_MILLIS, which is 60,000 ms. A minute is probably the finest step worth showing in a feed, and a shorter interval would mostly recompute the same words. A Handler or a Timer would need its own cleanup and, in the Timer's case, a hop back to the main thread.

Starting and stopping hang on onWindowVisibilityChanged. Overriding onAttachedToWindow and onDetachedFromWindow is the obvious alternative, but a view stays attached while its activity is stopped, so the ticks would carry on in the background. Window visibility covers that case, and Android also reports it when a view joins a visible window and reports GONE when it leaves one. The override always removes the pending callback first, so two visible reports in a row cannot leave two chains running. On VISIBLE it runs the refresher immediately, which corrects the label on return without a minute's wait.

Take a post created 2 minutes before populate, in a row that stays visible for 30 minutes. Under the present lines the label still shows the text for 2 minutes, although the post is 32 minutes old. With the new lines the label is recomputed every 60,000 ms, so it reflects an age of about 31 minutes or more. If the user leaves the app at minute 5 and returns at minute 30, no ticks run in between and the text is recomputed as soon as the window is visible.

The window can become visible before any post has been set, so updateTime returns while shownPost is null; that also keeps the tick from touching resourcesProvider in the layout editor, where populate does not run. Many ticks will produce the text already showing, for example once a post is days old. Setting it again could trigger a needless layout pass in every visible row each minute, so I compare with TextUtils.equals and call setText only when the words differ.

A test should populate a view in a visible window, move the clock and the main looper forward, and check that the label changes without another populate. It should also check that nothing stays queued after the window is hidden, that showing it again refreshes at once, and that populating a second post makes later ticks use the second creation time.

@@ -9,6 +9,8 @@
 package com.gardalix.gardalix.ui.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,8 @@
 import javax.inject.Inject;
 
 public class UserActionView extends RelativeLayout {
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
     private ImageView avatar;
     private TextView time;
     private TextView message;
@@ -44,6 +48,12 @@
      */
     @Nullable
     private User user;
+
+    /**
+     * Null until populate runs; updateTime does nothing while it is null.
+     */
+    @Nullable
+    private Post shownPost;
 
     @Inject
     ResourcesProvider resourcesProvider;
@@ -86,11 +96,11 @@
         // medium-size URL. The loader is then given null with the default-user placeholder.
         String avatarUrl = avatarPicture == null || avatarPicture.isDefault() ? null : avatarPicture.medium();
         String msg = post.getMessage();
-        String timeText = DateTimeUtils.getRelativeTime(post.getCreatedOn(), resourcesProvider);
 
-        // Overwritten on each populate, so a reused view always opens the author of the post it
-        // currently shows.
+        // Overwritten on each populate, so a reused view always opens the author, and refreshes the
+        // time, of the post it currently shows.
         this.user = creator.toUser();
+        this.shownPost = post;
 
         imageLoader
                 .load(avatarUrl)
@@ -99,7 +109,38 @@
                 .into(avatar);
 
         message.setText(markupSpannableHelper.replaceMarkupWithSpannable(resourcesProvider, msg));
-        time.setText(timeText);
+        updateTime();
+    }
+
+    private void updateTime() {
+        if (shownPost == null) return;
+        String timeText = DateTimeUtils.getRelativeTime(shownPost.getCreatedOn(), resourcesProvider);
+        // Most refreshes give the same words; skipping them avoids a needless layout pass.
+        if (!TextUtils.equals(time.getText(), timeText)) {
+            time.setText(timeText);
+        }
+    }
+
+    /**
+     * Updates the relative time and queues itself again until its callback is removed.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no refresh outlives the time on screen. Removing
+        // first keeps a repeated VISIBLE from starting a second chain.
+        removeCallbacks(timeRefresher);
+        if (visibility == VISIBLE) {
+            timeRefresher.run();
+        }
     }
 
     private void openProfile(@Nullable User user) {
